The code that reacts to a third-party payment response exists twice, once for `thirdPay` and once for `payCardPackage`. Both copies start WeChat Pay on success, send the user to log in again when the token is invalid, and otherwise clear the remembered parameters and toast the server message. A change to one copy can easily miss the other. We want this reaction kept in a single place used by both flows. Nothing should change for users or callers: order payments still remember their request parameters on success, and card payments still do not.

Both success callbacks receive a `ThirdPayResp` and make the same three-way decision. If `isSuccess()` holds, they read the `WxPayReq` and send it through `WxApiRegister`. If `isTokenInvalide()` holds, they show the expired-login toast and open the login dialog. Otherwise they clear the cached parameters and toast the server message after a fixed prefix. The variable is called `thirdPayBean` in one and `bean` in the other, but the conditions, their order and the texts match.

That duplication matters because these branches are the policy for a failed or expired payment, not incidental glue. If someone rewords the expired-login toast, or decides that a failure should leave the cache alone, they have to know that a second copy exists. Nothing in either callback points to a shared rule, so the likely outcome is that one flow gets the new behaviour and the other keeps the old.

There is exactly one real difference between the two bodies. `thirdPay` calls `GolbalCache.setLastRequestWeChatPayJson(params)` at the start of its `try`, before it builds the WeChat request. The card flow does not store anything on success, and its comment says so. Whatever I share has to carry that difference openly, because it is the one thing a quick merge would lose.

I plan a private static method that takes the activity, the response and the request parameters to remember, with null meaning there is nothing to remember. `thirdPay` passes its `params` and the card flow passes null. Each callback then comes down to one call, and the short comment next to it says why that argument is what it is.

The null needs care. Passing null straight on to `setLastRequestWeChatPayJson` would clear the cache on a successful card payment, since null is precisely what the failure branch uses to clear it. Today a card success leaves the cached value untouched. So the shared method stores only when the parameters are not null, and the unconditional clear stays where it belongs, in the failure branch.

An alternative is to let `thirdPay` store its parameters itself and then call a helper that knows nothing of the cache on success. It reads well, but it moves the store out of the `try`, and it makes `thirdPay` test `isSuccess()` a second time. The setter is probably a plain assignment that never throws, yet I would rather not depend on that in a change that promises identical behaviour. With the parameter, the store stays inside the `try`, ahead of the SDK call, as now.

I also considered one observer class for both flows, covering the tag and the error callback as well as the success callback. That would bring a constructor and fields for the sake of a few more shared lines, and it hides the request code behind a type. The part that can drift in a harmful way is the branch logic, so I share that and leave the anonymous observers in place.

Take an order payment with parameters P and a response that succeeds and carries a `WxPayReq`. Under the present lines the cache is set to P, then `sendReq` is called with the prepay id, nonce and timestamp. Under the new lines `handleThirdPayResp` gets P, finds it non-null, stores it, and makes the same `sendReq` call with the same three values. If the response has no `WxPayReq`, reading the prepay id throws in both versions, the catch shows 获取支付数据失败, and the cache still holds P.

Now take a card payment while the cache still holds P from an earlier order. On success, the present lines send the WeChat request and P stays. The new lines receive null, skip the store, send the same request, and P stays. If the response is instead unsuccessful with a valid token and the message "busy", both versions set the cache to null and toast 获取支付数据失败,busy. So P is dropped by a failed card payment today and will be afterwards too.

That last behaviour is arguably odd, since a failed card payment discards parameters that belong to an order. I leave it alone on purpose. Whether anything depends on it has to be checked where the cached value is read, and this work is about having one copy of the rule, not about revising the rule. Once the rule lives in one method, changing it later becomes a small and visible decision.

The expired-login branch moves over unchanged: the same toast, then `DialogManager.dialog2Login` with a lambda that calls `LoginEntry.login(activity)`. The new method declares its activity parameter as `FragmentActivity`, which is the type `thirdPay` and `payCardPackage` take, so the calls should resolve to the same overloads. The parameter is never reassigned, so the lambda may capture it. This branch does not touch the cache in either flow, and that remains so.

A null response is not handled in either callback now: `isSuccess()` is called on it directly, outside the `try`. The shared method makes the same call in the same position, so it would fail in the same way. I do not add a guard, because that would be a behaviour change slipped in under a refactor, and the task asks for none.

No public signature changes. `CardPackagePresenter` and `CardSendDialog` call `payCardPackage` with an activity, an id and a tag, and those calls compile and behave as before. The new method is private, so nothing outside the class can start relying on it. The comments describing when the cache is stored and cleared move along with the code, and the card callback keeps a note that a plain failure still clears an earlier value.

A test should pin the cache rules first, since those are what a careless merge breaks: an order success stores the parameters, a card success leaves an existing value in place, a plain failure clears it in both flows, and an invalid token leaves it alone in both. A success without a `WxPayReq` should end in the failure toast, with the order parameters still stored. The static singletons probably make this awkward to unit test without a mocking tool, so a manual pass through both flows is the realistic minimum.

@@ -244,36 +244,51 @@
 
                     @Override
                     protected void onSuccess(ThirdPayResp thirdPayBean) {
-                        if (thirdPayBean.isSuccess()) {
-                            try {
-                                // The parameters are stored in GolbalCache before the SDK call, so
-                                // they stay set even if building or sending the WeChat request
-                                // then throws. A response without a WxPayReq also ends in the
-                                // catch below and its failure toast.
-                                GolbalCache.setLastRequestWeChatPayJson(params);
-                                ThirdPayResp.WxPayReq req = thirdPayBean.getWxPayReq();
-                                // Only the prepay id, nonce and timestamp from the response go to
-                                // WxUtils.getPayReq; this method does not observe the payment
-                                // outcome.
-                                WxApiRegister.getInstance().sendReq(WxUtils.getPayReq(req.getPrepayId(),
-                                        req.getNonceStr(),
-                                        req.getTimeStamp()));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.toast("获取支付数据失败");
-                            }
-                        } else if (thirdPayBean.isTokenInvalide()) {
-                            ToastUtil.show("登录已失效，请重新登录");
-                            DialogManager.dialog2Login(activity,()-> LoginEntry.login(activity));
-                        } else {
-                            // Any other server failure clears the cached parameters before the
-                            // server message is shown.
-                            GolbalCache.setLastRequestWeChatPayJson(null);
-                            ToastUtil.toast("获取支付数据失败," + thirdPayBean.getMessage());
-                        }
-                    }
-                });
+                        // Passing params makes a successful response store them in GolbalCache.
+                        handleThirdPayResp(activity, thirdPayBean, params);
+                    }
+                });
+    }
+
+
+    /**
+     * 处理第三方支付响应：成功则拉起微信支付，登录失效则引导重新登录，其余情况提示失败
+     *
+     * @param activity
+     * @param resp
+     * @param requestParams 成功时需要记录到 GolbalCache 的请求参数，不需要记录时传 null
+     */
+    private static void handleThirdPayResp(FragmentActivity activity, ThirdPayResp resp,
+                                           JSONObject requestParams) {
+        if (resp.isSuccess()) {
+            try {
+                // The parameters are stored in GolbalCache before the SDK call, so they stay set
+                // even if building or sending the WeChat request then throws. A null is skipped
+                // rather than stored, because storing it would clear an earlier value.
+                if (requestParams != null) {
+                    GolbalCache.setLastRequestWeChatPayJson(requestParams);
+                }
+                // A response without a WxPayReq ends in the catch below and its failure toast.
+                ThirdPayResp.WxPayReq req = resp.getWxPayReq();
+                // Only the prepay id, nonce and timestamp from the response go to
+                // WxUtils.getPayReq; this method does not observe the payment outcome.
+                WxApiRegister.getInstance().sendReq(WxUtils.getPayReq(req.getPrepayId(),
+                        req.getNonceStr(),
+                        req.getTimeStamp()));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.toast("获取支付数据失败");
+            }
+        } else if (resp.isTokenInvalide()) {
+            ToastUtil.show("登录已失效，请重新登录");
+            DialogManager.dialog2Login(activity, () -> LoginEntry.login(activity));
+        } else {
+            // Any other server failure clears the cached parameters before the server message is
+            // shown, whether or not this request stored any.
+            GolbalCache.setLastRequestWeChatPayJson(null);
+            ToastUtil.toast("获取支付数据失败," + resp.getMessage());
+        }
     }
 
 
@@ -374,27 +389,10 @@
 
                     @Override
                     protected void onSuccess(ThirdPayResp bean) {
-                        // Success sends the WeChat request without storing the parameters. The
-                        // plain failure branch below still clears GolbalCache's last WeChat pay
-                        // parameters, dropping any value an earlier thirdPay set.
-                        if (bean.isSuccess()) {
-                            try {
-                                ThirdPayResp.WxPayReq req = bean.getWxPayReq();
-                                WxApiRegister.getInstance().sendReq(WxUtils.getPayReq(req.getPrepayId(),
-                                        req.getNonceStr(),
-                                        req.getTimeStamp()));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.toast("获取支付数据失败");
-                            }
-                        } else if (bean.isTokenInvalide()) {
-                            ToastUtil.show("登录已失效，请重新登录");
-                            DialogManager.dialog2Login(activity,()->LoginEntry.login(activity));
-                        } else {
-                            GolbalCache.setLastRequestWeChatPayJson(null);
-                            ToastUtil.toast("获取支付数据失败," + bean.getMessage());
-                        }
+                        // The null means success does not store the card parameters. A plain
+                        // failure still clears GolbalCache's last WeChat pay parameters, dropping
+                        // any value an earlier thirdPay set.
+                        handleThirdPayResp(activity, bean, null);
                     }
                 });
 
